ApplyFastqFilter always reads its input to the end. Anyone who wants to see how a length, N or quality threshold behaves has to filter the complete file first, or cut a smaller one by hand. Please add an optional setting, `-maxr` / `--maxreads`, that ends filtering after the given number of input reads. For paired-end data it should count read pairs, so both mates stay in step. A value that is not a positive whole number should be refused with a clear message during the parameter check. Without the option, everything must behave as it does today.

Both filtering paths are driven by a loop with a single exit. The single-end loop runs while sequenceFileReader.next() returns something other than null, and the paired-end loop does the same with peReader.nextParsedEntries(). Nothing else in either condition can end the run, so trying out a threshold costs a full pass over the input. Somebody who only wants to know whether a minimum length is sensible has to wait for every record or prepare a cut-down file first.

The information needed to stop early is already there. Each path keeps a seq_counter that starts at 0 and is post-incremented once per turn of the loop for the progress dots. At the moment the condition is evaluated, it therefore equals the number of records already handled. I can compare it with a limit directly and need no second counter.

I put the comparison in front of the read, so the condition becomes seq_counter < maxReads && the existing read. The order matters: once the limit is reached, the short circuit means the reader is not asked for another record that would then be thrown away. A break inside the body would also work, but it would have to sit after the counter line and would give each loop a second exit to keep in mind. With the test in the condition, the loop ends the same way it does at the end of the input, and whatever follows it runs as usual.

For the case without the option, I let the limit be Long.MAX_VALUE. No real input has that many records, so the added comparison is always true and the loops behave as they do now. That keeps both conditions free of a separate "is a limit set" flag. The existing callers construct the command with no arguments and know nothing about the new option, so they land in exactly this case.

What the number counts needs a decision. I count records taken from the input, not records that survive the filters. Counting survivors would make the run length depend on the thresholds being tried, and a strict filter could still walk through the whole file. In the paired-end path one turn of the loop writes currentSequence[0] and currentSequence[1] together, so the natural unit there is the pair. Counting single mates would turn an odd limit into half a pair, which makes no sense for that output. I state the unit in the option description so that nobody expects 1000 to mean 500 pairs.

Take a single-end file with 25,000 reads. Under the present condition all 25,000 pass through the loop. With -maxr 10000, the condition is still true when seq_counter is 9,999, the 10,000th read is handled, and at 10,000 the comparison fails before next() is called again. With -maxr 30000 on the same file, the comparison never fails and the reader's null ends the loop after 25,000 reads, so a limit above the input size is harmless. For paired files, -maxr 3 writes three pairs to the filtering stream, which is six reads.

Bad values belong in checkParameters, because that method already returns its complaints as message strings. A limit of 0 would otherwise skip the loop without a word and leave empty outputs, and "abc" would only fail once Long.parseLong is reached during the run. I therefore make the check refuse anything that does not parse or is not above zero, and name the option and the value: for "0" the text is "Option maxr must be a positive whole number, but was 0". "1.5" gets the same treatment, as does a number too large for a long. I do not fall back to some default for an unreadable value, since a typo would then quietly filter the entire file.

I run this check last, after the test that at least one filtering option is set. A command line that has no filter gets the same "No filtering option has been set." message as before, with or without a limit. The limit deliberately does not count as a filter itself: on its own it would merely copy the head of a file, which is not what this command is for.

The option is declared like its neighbours, as an annotated constant, and is neither required nor a switch, so it takes a value. PreprocPipeline and ApplyFastqFilterCSCommand both expose this command's options through makeSubcommandOptionsPublic, so the new one probably becomes available there too. It still has to be checked that neither of them uses maxr or maxreads for something else. Two existing comments also need adjusting, the summary at the top and the one saying that the paired loop ends only on null.

Tests should pin down the boundaries: a limit below, equal to and above the number of records, for single-end input and for pairs, with a filter loose enough to let everything through so that the output count equals the reads taken. One case with a strict filter should show that rejected reads use up the limit as well. For the parameter check, "0", "abc" and "1.5" should each return the message, "1" should return null, and leaving the option out should return null too.

@@ -4,7 +4,8 @@
  * paired-end switch. Each path wraps its gzipped output in a filtering stream and adds one filter
  * for each option set: minimum length, maximum length, N count and quality-value frequency. Unless
  * tracing is skipped, each filter gets its own gzipped trace stream and log file. The input is
- * then streamed through record by record. checkParameters validates the option combinations, and
+ * then streamed through record by record, up to the read limit if one is set. checkParameters
+ * validates the option combinations and the read limit, and
  * every step returns null on success or an error message.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.filter;
@@ -174,7 +175,10 @@
 			FastqSequence parsedSequence = null;
 			printMessage("\tProgress:");
 			long seq_counter = 0;
-			while ((currentSequence = sequenceFileReader.next()) != null) {
+			// The limit is tested before the read, so no record beyond it is taken from the input.
+			// It counts reads that went in, whether or not a filter rejects them.
+			long maxReads = this.getReadLimit(command);
+			while (seq_counter < maxReads && (currentSequence = sequenceFileReader.next()) != null) {
 				parsedSequence = fastqParser.parseEntry(currentSequence.getContent());
 				outputStream.write(parsedSequence);
 				// Because of the post-increment, the first dot appears at read 1 and then at every
@@ -311,11 +315,13 @@
 			}
 
 			// nextParsedEntries returns an array of two parsed sequences, first file at index 0,
-			// until it returns null and the loop ends.
+			// until it returns null. The loop ends there, or earlier once the read limit is reached.
 			PEFastqReader peReader = new PEFastqReader(seqFile1, seqFile2, fastqParser);
 			printMessage("\tProgress:");
 			long seq_counter = 0;
-			while ( (currentSequence = peReader.nextParsedEntries()) != null) {
+			// One turn of the loop handles both mates, so the limit counts pairs here.
+			long maxPairs = this.getReadLimit(command);
+			while (seq_counter < maxPairs && (currentSequence = peReader.nextParsedEntries()) != null) {
 				outputStream.write(currentSequence[0], currentSequence[1]);
 				if ((seq_counter++) % 10000 == 0)
 					if (!isQuiet())
@@ -401,7 +407,34 @@
 		// guarantees that -ffqf comes with it.
 		if (!command.hasOption(OPT_FILTER_N) && !command.hasOption(OPT_FILTER_L_MIN) && !command.hasOption(OPT_FILTER_L_MAX) && !command.hasOption(OPT_FILTER_QUAL))
 			return "No filtering option has been set.";
-		return null;
+		return this.checkReadLimit(command);
+	}
+
+	/**
+	 * Accepts a missing limit or a whole number above zero; anything else gives an error message.
+	 */
+	private String checkReadLimit(CommandLine command) {
+		if (!command.hasOption(OPT_MAX_READS))
+			return null;
+		String value = command.getOptionValue(OPT_MAX_READS);
+		try {
+			if (Long.parseLong(value) > 0)
+				return null;
+		}
+		catch (NumberFormatException e) {
+			// handled by the message below, which also covers zero and negative numbers
+		}
+		return "Option " + OPT_MAX_READS + " must be a positive whole number, but was " + value;
+	}
+
+	/**
+	 * Number of records after which filtering stops: reads in filterSE, read pairs in filterPE.
+	 * Without the option this is Long.MAX_VALUE, so the input is read to its end.
+	 */
+	private long getReadLimit(CommandLine command) {
+		if (!command.hasOption(OPT_MAX_READS))
+			return Long.MAX_VALUE;
+		return Long.parseLong(command.getOptionValue(OPT_MAX_READS));
 	}
 
 	/**
@@ -469,4 +502,11 @@
 	 */
 	@CommandOption(longOption = "ff-pe", isSwitch = true, description = "Apply filter on paired end data.")
 	public static final String OPT_FILTER_PE = "ffpe";
+
+	/**
+	 * Limits the input, not the output: reads rejected by a filter count as well. It is no filter
+	 * of its own, so checkParameters still demands at least one filtering option.
+	 */
+	@CommandOption(longOption = "maxreads", description = "Stop after this number of input reads (read pairs for paired end data). By default the whole input is filtered.")
+	public static final String OPT_MAX_READS = "maxr";
 }
